When the order's send and receive records fail to load or come back empty, the page that appears does not respond to pulling down. Users should be able to pull down there to load again, without leaving the screen. The normal record list should keep its present gestures.

The refresh layout is set up once with setRefreshEnabled(false), and neither showEmpty nor showNetworkError changes that. Both end the spinner and put a placeholder adapter into recyclerView. The listener that calls presenter.loadReceipt(detailId) is already registered, so a reload path exists, but the pull-down gesture is off exactly where a user would try it. Load-more stays enabled and probably reaches the same listener, yet pulling up on a page with no records is not something people think to do.

I want pull-down tied to what is on screen. Enabling it permanently in onCreateView would be shorter, but it would also change the record list, where it is deliberately off. A click listener on the placeholder would need support from EmptyDeliveryAdapter and NetworkErrorAdapter, whereas the layout already has the switch and the listener. Since both placeholder pages need the same two steps, one small private method can attach the adapter and enable the gesture, and showReceipt can disable it again.

Take a load that ends in showNetworkError. Today the error page appears and pull-down stays false. With the change it becomes true, so a pull should run loadReceipt with the same detailId. If that load fails too, the page is shown again and the gesture remains on. If it succeeds, showReceipt sets it back to false. An empty result behaves like the failure, except that the spinner still finishes with true. A first load that succeeds ends with false, as now.

The order matters a little: I finish the spinner first and only then switch the gesture, so a running refresh is closed before it is disabled. Whether the layout hides its header cleanly when that happens straight after a successful pull still has to be checked on a device. A test should pin the enabled state after each of the three callbacks, and after a failure followed by a success. Both the order and the return order detail screens use this fragment, so both gain the gesture.

@@ -125,6 +125,7 @@
 
         recyclerView = new RecyclerView(activity);
         refreshLayout.addView(recyclerView);
+        // Pull-down is off while records are listed; showPlaceholder turns it on.
         refreshLayout.setRefreshEnabled(false).setLoadMoreEnabled(true);
         // The listener reloads the full list for detailId through the presenter; the lambda reads
         // the field when it fires, and onActivityCreated creates the presenter before that.
@@ -218,6 +219,8 @@
     public void showReceipt(SendOrderListResult result) {
         // Passing true ends the refresh or load-more spinner as a success.
         refreshLayout.finishRefreshWithSuccess(true);
+        // Records are on screen again, so the pull-down of a placeholder page is switched off.
+        refreshLayout.setRefreshEnabled(false);
         receiptData = result;
 
         // The first result builds summary, goods and footer adapters in that order. Later results
@@ -288,9 +291,7 @@
     @Override
     public void showEmpty() {
         refreshLayout.finishRefreshWithSuccess(true);
-        // The placeholder replaces the composite adapter but keeps it in the field, so a later
-        // showReceipt can restore it.
-        recyclerView.setAdapter(new EmptyDeliveryAdapter(null));
+        showPlaceholder(new EmptyDeliveryAdapter(null));
     }
 
     /**
@@ -300,7 +301,16 @@
     public void showNetworkError() {
         // Passing false ends the spinner as a failed load.
         refreshLayout.finishRefreshWithSuccess(false);
-        recyclerView.setAdapter(new NetworkErrorAdapter(null));
+        showPlaceholder(new NetworkErrorAdapter(null));
+    }
+
+    /**
+     * Shows a placeholder page and lets the user pull down on it to load again. The composite
+     * adapter stays in its field, so a later showReceipt can restore it.
+     */
+    private void showPlaceholder(RecyclerView.Adapter placeholder) {
+        recyclerView.setAdapter(placeholder);
+        refreshLayout.setRefreshEnabled(true);
     }
 
     @Override
